When a tab switch animation in the comment selection switch is cancelled, the two tabs keep the text colors they were given for the switch. The tab that was being switched to still looks chosen and the one being left still looks faded, although the switch never completed.

Callers should be able to ask that a cancelled animation give both tabs back the exact text colors they had before it started. This must be opt-in: existing callers keep today's behavior, and an animation that runs to its end keeps its new colors either way.

The listener does two jobs: it keeps `isAnimating` on the switch in step with the animation, and it colors two tabs, the first with `color_grey_1` and the second with `color_grey_4`. The flag is handled on every way out, because both `onAnimationCancel` and `onAnimationEnd` set it to false. The colors are not. `onAnimationCancel` clears the flag and does nothing else, so the tabs stay painted as if the switch had gone through.

The root of it is that nothing remembers what the tabs looked like earlier. The text color is overwritten directly, and by the time a cancel arrives the old value is gone. So the listener has to read each tab's colors just before painting it, hold them while the animation runs, and put them back on cancel if the caller wants that.

A simpler idea is to swap the two colors on cancel, giving the first tab `color_grey_4` and the second `color_grey_1`. That assumes the tabs held exactly those values before, which this class doesn't know. A tab may have come from a layout with its own color, or with a state list that varies by selected or pressed state. Saving `getTextColors()` and handing the resulting `ColorStateList` back to `setTextColor` returns whatever was there, states included, whereas saving a plain int would flatten a state list to one value.

I make this an option rather than the new rule. The known caller builds the listener with four arguments, the destination index first and the origin index second, and it may be that its cancel is immediately followed by another switch that paints the tabs anyway. The four-argument constructor therefore stays and passes false to a five-argument one, so that call compiles and behaves as it does now. A public final `restoreOnCancel` field matches how the other constructor arguments are kept.

Take a switch to index 2 from index 0, where tab 2 has `color_grey_4` and tab 0 has `color_grey_1`. The start paints tab 2 with `color_grey_1` and tab 0 with `color_grey_4`. If the animation is then cancelled, today both stay that way, and tab 2 looks selected. With the option on, tab 2 goes back to `color_grey_4` and tab 0 to `color_grey_1`. With the option off, the result is the same as today. If the animation finishes normally, the new colors stay in both modes.

The platform calls `onAnimationEnd` after `onAnimationCancel`, so the order matters. Restoring belongs in the cancel callback, while the saved state is still there, and forgetting it belongs in the end callback, which runs for both outcomes. That also means the listener doesn't hold on to tab views once the animation is over, and if the same animator is started again it saves fresh colors instead of reusing stale ones.

I keep the `TextView` references along with their colors instead of looking the children up by index again on cancel. If the container's children change during the animation, the same index could name a different view, and that view would receive colors that were never its own. A missing child or one that is not a `TextView` is skipped when painting, so nothing is saved for it, and the restoring helper does nothing when its tab is null. One tab can be restored while the other was never there.

There is one odd case: both indexes naming the same tab. The second save then reads the `color_grey_1` that the first paint has just set. Restoring in the same order as painting would leave the tab with `color_grey_1`; restoring the second tab first and the first tab last ends on the true earlier colors. I do it in that reverse order and say so in a comment. Another risk is a caller that starts a new switch on the same tabs before cancelling the old one, since the late restore would paint over the new colors. The old listener's cancel would also clear `isAnimating` under the new animation, so that sequence is already unsafe, and callers who want the option should cancel first.

A test should call the callbacks directly on a container with two text tabs. It should pin that start, cancel and end with the option on return each tab's earlier `ColorStateList`, that the same sequence with the four-argument constructor leaves the start colors in place, and that start followed by end alone keeps the new colors with the option on. Two more cases are worth having: an index without a child, where the other tab is still restored, and equal indexes. In all of them `isAnimating` must be false afterwards.

@@ -6,6 +6,7 @@
 package app.comment.tabs;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +29,32 @@
     public final LinearLayout tabContainer;
     public final int firstIndex;
     public final int secondIndex;
+    /**
+     * Whether a cancelled animation gives both tabs back the text colors they had before it
+     * started. When false, they keep the colors set on start.
+     */
+    public final boolean restoreOnCancel;
+
+    // Tabs colored by the running animation and the colors they had before it; filled only when
+    // restoreOnCancel is true, and dropped when the animation ends.
+    private TextView firstTab;
+    private ColorStateList firstColors;
+    private TextView secondTab;
+    private ColorStateList secondColors;
 
     public TabColorAnimator(CommentMultiSelectionSwitch selectionSwitch,
                             LinearLayout tabContainer, int first, int second) {
+        this(selectionSwitch, tabContainer, first, second, false);
+    }
+
+    public TabColorAnimator(CommentMultiSelectionSwitch selectionSwitch,
+                            LinearLayout tabContainer, int first, int second,
+                            boolean restoreOnCancel) {
         this.selectionSwitch = selectionSwitch;
         this.tabContainer = tabContainer;
         this.firstIndex = first;
         this.secondIndex = second;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -42,11 +62,28 @@
         // Cancel clears the flag too, so a stopped animation does not leave the switch marked as
         // animating.
         selectionSwitch.isAnimating = false;
+        if (restoreOnCancel) {
+            // Reverse of the coloring order, so that a tab named by both indexes ends up with the
+            // colors it had before the first of the two was applied.
+            restoreColors(secondTab, secondColors);
+            restoreColors(firstTab, firstColors);
+        }
     }
 
     @Override
     public void onAnimationEnd(@Nullable Animator animator) {
         selectionSwitch.isAnimating = false;
+        // Also called after a cancel, once the colors have been given back.
+        firstTab = null;
+        firstColors = null;
+        secondTab = null;
+        secondColors = null;
+    }
+
+    private static void restoreColors(@Nullable TextView tab, @Nullable ColorStateList colors) {
+        if (tab != null && colors != null) {
+            tab.setTextColor(colors);
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
         // so either tab may stay uncolored.
         TextView tv1 = firstView instanceof TextView ? (TextView) firstView : null;
         if (tv1 != null) {
+            if (restoreOnCancel) {
+                firstTab = tv1;
+                firstColors = tv1.getTextColors();
+            }
             tv1.setTextColor(selectionSwitch.getResources().getColor(R.color.color_grey_1));
         }
 
@@ -70,6 +111,10 @@
         View secondView = tabContainer.getChildAt(secondIndex);
         TextView tv2 = secondView instanceof TextView ? (TextView) secondView : null;
         if (tv2 != null) {
+            if (restoreOnCancel) {
+                secondTab = tv2;
+                secondColors = tv2.getTextColors();
+            }
             tv2.setTextColor(selectionSwitch.getResources().getColor(R.color.color_grey_4));
         }
     }
